When the report server answers with status 200, the body that gets logged is not what the server sent. Line breaks vanish because lines are glued together, so "a\nb" turns into "ab". The bytes are also decoded with the platform default charset, and the charset the server declares in its Content-Type is ignored. A reply in any other encoding therefore shows up garbled. The logged response should match the server's reply: the declared charset should be honoured, UTF-8 should be used when none is declared or the declared one is unusable, and every character, line breaks included, should be kept.

On a 200 reply, doRequest hands the connection to getResponseData and logs what comes back. That method wraps the input stream in an InputStreamReader built without a charset, which means the platform default. It then calls readLine in a loop and appends each line to a StringBuilder with nothing between them. The method's own comment admits both things: "a\nb" comes back as "ab", and DEFAULT_ENCODED is not used. Nobody has to guess that the logged text can differ from the reply, because the comment says so.

There are two causes and they are independent. readLine drops the terminator, whether it is \n, \r or \r\n, and the loop never puts anything back. The charset is never taken from the response, even though the server can say exactly how its body is encoded in the charset parameter of Content-Type. DEFAULT_ENCODED already names "UTF-8" and is meant for this, but nothing reads it.

For the line breaks, I could append '\n' after each readLine result. That would still turn \r\n into \n, and it would either add a trailing newline the server never sent or need a first-line flag. Reading chars straight into a buffer and appending each chunk with builder.append(buffer, 0, count) is simpler and reproduces the body exactly. I keep the BufferedReader, since the close sequence in the finally block already covers reader, inputStreamReader and inputStream. Only the loop body changes, and the inputLine variable goes away.

For the charset, I add a small private static helper that takes connection.getContentType() and returns a charset name. It splits on ';' and skips the first piece, which is the media type. Among the parameters it looks for one whose name is "charset", ignoring case. It trims the value and strips surrounding double quotes, because servers send charset="utf-8" as well as charset=utf-8. Then it asks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back. When the header is null, has no charset parameter, names an unsupported charset or names an illegal one, the result is DEFAULT_ENCODED. An unusable charset is worth an info line through VLog.i with TAG, the same way the size is already logged. The reader is then built with new InputStreamReader(inputStream, charset). That constructor throws UnsupportedEncodingException, which is an IOException, so getResponseData's throws clause is enough. Because the helper has already checked isSupported, that exception should not happen in practice.

I considered simply passing DEFAULT_ENCODED to the reader. That fixes the mismatch with the constant, but it still ignores a server that declares ISO-8859-1 or GBK. Honouring the header and using UTF-8 only as the fallback covers both cases. I also considered a regular expression over the header. Splitting by hand is short, needs no new import beyond Charset, and stays in the plain style of this class.

Two examples. Suppose the server sends Content-Type "application/json;charset=GBK" and a body holding {"msg":"成功"} encoded in GBK. Today the reader decodes those bytes as the platform default, UTF-8 on Android, and the logged response shows replacement characters where the two Chinese characters should be. With the change, the helper returns "GBK" and the log shows {"msg":"成功"}. Now suppose the server sends "application/json" with no parameter and the body "{\"code\":0,\r\n\"msg\":\"ok\"}". Today the log reads {"code":0,"msg":"ok"} with the break gone. With the change, the charset falls back to UTF-8 and the break stays. A quoted value such as charset="UTF-8" becomes UTF-8. A bogus value such as charset=x-nope falls back to UTF-8 and logs one info line.

Some things stay unchanged. The size log line keeps its exact text, and the body is still read only when statusCode equals STATUS_CODE_OK. getResponseData still returns a String, still closes all three objects in finally, and is still private, so the subclass sees no difference. What doRequest sends is untouched: the request headers, the Content-type it sets and the URL are all the same. The only effect of the change is on what gets written to the log.

Edge cases. An empty body gives an empty string, as before, because the read loop ends immediately. A Content-Type with several parameters, for example "text/plain; format=flowed; charset=utf-8", is handled because every parameter after the first piece is checked. A parameter without '=' or with an empty name is skipped. I stop at the first charset parameter even if it is unusable, since a second one would be malformed anyway. The lookup for the header comes after getContentLength, and neither call changes how the stream is read.

Besides the code, two comments have to change. The getResponseData comment currently describes the lost separators and the ignored DEFAULT_ENCODED, and both statements become false, so I rewrite it to describe exact decoding with the header charset and the UTF-8 fallback. I also give DEFAULT_ENCODED a short comment saying it is the fallback charset for response bodies, since that is now where it is used. I need one new import, java.nio.charset.Charset.

A test should pin down several behaviours. The helper should return the declared charset for plain, quoted and mixed-case parameter names. It should fall back to "UTF-8" for a null header, a header without the parameter, an unsupported name and an illegal name. A body containing \r\n and a trailing newline should come back character for character. A GBK-encoded body with a matching header should decode to the original text.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +38,9 @@
     public static final int STATUS_CODE_OK = 200;
     public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
     public static final int DEFAULT_READ_TIMEOUT = 5000;
+    /**
+     * Charset used to decode a response body whose Content-Type declares no usable charset.
+     */
     public static final String DEFAULT_ENCODED = "UTF-8";
     public static final String TAG = "_V_VCode/VisualizationReport";
 
@@ -122,9 +126,10 @@
     }
 
     /**
-     * Joins lines without separators, so a body of "a\nb" comes back as "ab". The reader uses the
-     * platform default charset rather than DEFAULT_ENCODED. The content length is only logged and
-     * is -1 when the server does not send it.
+     * Returns the body exactly as sent, line breaks included. It is decoded with the charset named
+     * in the response's Content-Type, or with DEFAULT_ENCODED when the header names none or names
+     * one that cannot be used. The content length is only logged and is -1 when the server does
+     * not send it.
      */
     private String getResponseData(HttpsURLConnection connection) throws IOException {
         InputStream inputStream = null;
@@ -136,13 +141,15 @@
             int size = connection.getContentLength();
             VLog.i(TAG, "getResponseData, size = " + size);
             inputStream = connection.getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream);
+            String charset = getResponseCharset(connection.getContentType());
+            inputStreamReader = new InputStreamReader(inputStream, charset);
             reader = new BufferedReader(inputStreamReader);
 
             StringBuilder builder = new StringBuilder();
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                builder.append(inputLine);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
 
             response = builder.toString();
@@ -152,6 +159,39 @@
             closeQuietly(inputStream);
         }
         return response;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or
+     * DEFAULT_ENCODED when the value is null, has no charset parameter, or names a charset that is
+     * illegal or not supported by this runtime.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ENCODED;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name, fall back to the default below.
+            }
+            VLog.i(TAG, "unsupported response charset = " + charset);
+            break;
+        }
+        return DEFAULT_ENCODED;
     }
 
     /**
